On the to-door service application screen, pressing back closes the page immediately, even when the user has picked a new service qualification or flipped the auto-order switch and not yet submitted it. The choice is gone without a word and has to be made again.

Please have the screen ask for confirmation before it is left with unsubmitted changes, saying which of the two is still unsent. This should apply to both on-screen back buttons and the system back key. With nothing changed, or once the application has been saved, leaving should work without a question, as today.

The branch in onClick that handles tv_back_2 and tv_back does nothing except call finish(). It does not look at the form at all, so a screen with fresh input closes exactly like one that was only read. The activity has no handling of its own for the system back key, so that key probably ends the same way.

Two pieces of input are worth protecting. One is the qualification held in aptitudeInfo, whose comment says it arrives through the bus and is reapplied onto each later answer. The other is the auto-order switch, which onTdsApplyInfoSuccess fills from data.isAutoTakeOrder() and which the user can probably flip afterwards. Both live only in this activity until they are submitted, so closing it discards them.

For the qualification, the existing field already answers the question. It is non-null only once the bus has delivered one, and a reload does not clear it, so aptitudeInfo != null is a fair test for something picked here. I do not need a second marker. A user who picks the same qualification again is still asked, which I accept, because comparing two beans would depend on how ServiceAptitudeInfoBean defines equality.

The switch needs a reference value, because its current state alone does not say whether anyone touched it. I keep the last answer in loadedAutoTakeOrder, set right beside the line that fills the switch, so the two always start out equal. Comparing with applyInfo is the obvious alternative, but that bean starts empty, and before the first answer its default could differ from the default of the switch. A Boolean that stays null until an answer arrives avoids a false question while the page is still loading.

A concrete case: the answer has auto-order false, the user turns it on and taps tv_back. Today the branch calls finish() and the true value is lost. With the new code loadedAutoTakeOrder is false, isChecked holds true, the two are not equal, and getUnsentChanges returns one entry, the auto_order text. The hint appears and the page stays. If the user then flips the switch back to false, the list is empty and tv_back closes the page at once.

A second case: a qualification arrives and the switch is left alone. Today tv_back_2 still closes the page immediately. Under the new code the list holds only the service_qualification text, so the question names that and nothing else. With both changed, the list has two entries in a fixed order, qualification first, joined with the Chinese enumeration comma. Naming the items matters, because a user may well remember one change and have forgotten the other.

I also consider overriding finish(), since it would catch every way out in a single place. The trouble is that onSaveTdsApplyInfoSuccess closes through MerchantFormUtils.delayFinishActivity, which probably ends in finish() too, and confirming the dialog has to call finish() itself. Both would need a way past the override. Asking only where the user expresses the wish to leave is easier to follow, so I put the question in askBeforeLeave and call it from the back branch of onClick and from onBackPressed.

askBeforeLeave returns whether it showed the hint, and each caller closes the screen its own way when it did not. That lets the buttons keep calling finish() while the system key keeps going through super.onBackPressed(), so whatever the base class does there is still done for an unchanged form. If the title bar has a back arrow handled by the base class, whether it goes through onBackPressed or calls finish() directly still has to be checked; in the second case it would bypass the question.

Saving needs care. After a successful save the page shows a toast, posts event 27006 and closes with a delay, judging by the helper's name. A back press in that gap would find aptitudeInfo still set and claim that the qualification is unsent, which would be wrong. I therefore set submitted as the first step of the success callback, and getUnsentChanges returns an empty list from then on. I prefer that to clearing aptitudeInfo, because that field has its own role in later reloads. While a save is still in flight the question does appear, which is right, since the outcome is not known yet.

Reloads stay consistent with the display. When a later answer resets the switch, loadedAutoTakeOrder moves with it, so the comparison is always against what the screen last received. The qualification survives the reload and still counts as unsent, matching the comment on its field. Whether a flipped switch should also survive a reload is a separate question, and I leave that behaviour as it is.

The dialog reuses showHintDialog with the same title as other hints here probably have, and the existing onCancelDialogClick, which only hides the dialog. The confirm button gets its own handler that hides the hint and then finishes, so no dialog is left attached to a closing activity. Joining the names uses TextUtils from the platform, which adds one import; String.join would demand a newer Android level than the app may support. Nothing changes for the dagger component that injects this activity, as the class and its public methods remain compatible.

Tests should pin down the combinations: no answer yet, an untouched form, only the switch flipped, only a qualification received, both, and the switch flipped back. Each should be tried through a back button and through onBackPressed, checking that the page closes or stays and that the message names the right items. Cancelling must leave the page open with its input intact, confirming must finish it, and a back press after a successful save must not ask anything.

@@ -11,6 +11,7 @@
 package com.velrinix.onecar.servicemanager.ui.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -107,6 +108,16 @@
      * reload, such as the one after returning from the account page, does not drop it.
      */
     private ServiceAptitudeInfoBean aptitudeInfo;
+    /**
+     * Auto-order value of the latest answer, and null before the first one. The switch counts as
+     * changed by the user when it differs from this.
+     */
+    private Boolean loadedAutoTakeOrder;
+    /**
+     * True once a save has succeeded. The screen closes with a delay after that, and leaving
+     * during the delay must not ask about unsent changes.
+     */
+    private boolean submitted;
 
     private AuditStatusViewModel auditStatusViewModel;
     private ToDoorServiceInfoViewModel toDoorInfoViewModel;
@@ -253,9 +264,11 @@
     public void onClick(View view) {
         super.onClick(view);
         int i = view.getId();
-        // Both back buttons close the screen.
+        // Both back buttons close the screen, after a question when there are unsent changes.
         if (i == R.id.tv_back_2 || i == R.id.tv_back) {
-            finish();
+            if (!askBeforeLeave()) {
+                finish();
+            }
         } else if (i == R.id.tv_submit) {
             release();
         } else if (i == R.id.tv_see_detail) {
@@ -336,6 +349,7 @@
         auditStatusViewModel.parse(data);
         toDoorInfoViewModel.parse(data);
         autoOrderItem.isChecked.setValue(data.isAutoTakeOrder());
+        loadedAutoTakeOrder = data.isAutoTakeOrder();
         // The right text is "uploaded" when a qualification with a non-empty name exists.
         // Otherwise it is "upload" when querying by service code, and "look over" in all remaining
         // cases.
@@ -396,6 +410,7 @@
     public void onSaveTdsApplyInfoSuccess() {
         // After a save, the screen posts bus event 27006 and then closes through
         // MerchantFormUtils.
+        submitted = true;
         ToastUtils.showShortToast("发布成功");
         RxBus.getInstance().post(new BusEvent(27006));
         MerchantFormUtils.delayFinishActivity(this);
@@ -408,6 +423,53 @@
     private void onMarketAccountClick(View view) {
         MarketAccountRouter.openMarketAccountPage(this, requestCode);
         hideHintDialog();
+    }
+
+    /**
+     * The system back key asks about unsent changes just as the two back buttons do.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows a hint naming the unsent changes and returns true, or returns false when there are
+     * none. In the latter case the caller closes the screen itself.
+     */
+    private boolean askBeforeLeave() {
+        List<String> changes = getUnsentChanges();
+        if (changes.isEmpty()) {
+            return false;
+        }
+        String message = TextUtils.join("、", changes) + "尚未提交，离开后将不会保存，确定离开吗？";
+        showHintDialog("温馨提示", message, "取消", "离开", this::onCancelDialogClick, this::onLeaveDialogClick);
+        return true;
+    }
+
+    /**
+     * Names what the user has changed here but not yet saved, qualification first. The list is
+     * empty when nothing was changed or the save has already succeeded.
+     */
+    private List<String> getUnsentChanges() {
+        List<String> changes = new ArrayList<>();
+        if (submitted) {
+            return changes;
+        }
+        if (aptitudeInfo != null) {
+            changes.add(getString(R.string.service_qualification));
+        }
+        if (loadedAutoTakeOrder != null && !loadedAutoTakeOrder.equals(autoOrderItem.isChecked.getValue())) {
+            changes.add(getString(R.string.auto_order));
+        }
+        return changes;
+    }
+
+    private void onLeaveDialogClick(View view) {
+        hideHintDialog();
+        finish();
     }
 
     private void onCancelDialogClick(View view) {
